Go2D repeats the same small pieces of logic in several places, which makes the class harder to read and easy to get subtly out of step. Every attribute test in clear, push and pop spells out its own mask expression. The rule for when the modelview is saved or restored is written twice, once in push and once in pop. The RGB copying appears four times, and the vertex check re-derives the finite test by hand. I want each rule written once and used wherever it applies. No caller should see any change in behaviour.

Go2D keeps a handful of small rules that it applies in more than one place, and each copy is written out in full. clear, push and pop all test attribute bits with the pattern (bits & MASK) > 0. That pattern appears sixteen times across push and pop alone. Every one of those tests is a chance for a typo, such as pairing pushBits with the wrong constant, and a reviewer has to read each line to be sure the two methods match.

The most fragile duplication is the modelview rule. push saves the modelview once when MATRIX is set and matrixMode is MODELVIEW, and once more when MODELVIEW is set. pop repeats the same two conditions. The push javadoc says pop needs the same bits so that the counts match. That matching depends on two hand-written pairs of conditions staying identical. If someone later changes one side, for example to let MATRIX follow another matrix mode, the stack goes out of balance without any warning.

My plan is to state that rule once, as a count. A package-level method, modelviewSaveCount, takes the bits and returns how many modelview entries they move: one for MATRIX while matrixMode is MODELVIEW, plus one for MODELVIEW. push then calls stack.pushModelview that many times, and pop calls stack.popModelview that many times. The two saves are the same operation, so doing them in a loop keeps both the order and the number of stack calls.

Where pop asks for the count matters. Right now pop checks matrixMode for MATRIX after the MATRIX_MODE block has run popMatrixMode and re-applied matrixMode(matrixMode). The MATRIX test therefore sees the restored mode, not the mode pop started in. So the loop in pop has to stay in the same spot, after the MATRIX_MODE block, and not be computed at the top of the method. I'm keeping it there, and the helper's comment says so, so nobody moves it up later. In push nothing changes matrixMode along the way, so asking at the end is the same as asking in the middle.

Two examples. First, push(MATRIX | MODELVIEW) in MODELVIEW mode. Today both ifs fire and pushModelview runs twice. With the new code the count is 1 + 1 = 2 and the loop runs twice, the same result. Second, pop(MATRIX_MODE | MATRIX) where the matrix mode that comes off the stack is something other than MODELVIEW, say NONE. popMatrixMode probably writes the saved value back into go2D.matrixMode, since GoStack2D reads that field when it pushes. The current MATRIX check then sees NONE and pops no modelview. The new code counts after that restore, gets 0, and also pops nothing.

For the bit tests I'm adding a static isSet(bits, mask) that returns (bits & mask) != 0. The current code uses > 0. The two differ only when the AND result has the sign bit set. Every mask this class tests is a positive constant below 0x00100000, so the AND can never be negative, and != 0 and > 0 give the same answer for every possible input bits. I'm choosing != 0 because it says "any of these bits" directly. I'll note this reasoning in the helper's comment. The FLAGS test in push and pop keeps its current meaning: either CULL or FLAT_SHADE on its own saves or restores the whole flags word, because isSet is true as soon as any bit of the mask is present.

The colour copying is the next duplication. background(double, double, double) and color(double, double, double) each assign r, g and b into a field. getBackground and getColor each copy the three components from a field into the caller's object. All four are the same three assignments with a different target and source. A static assignRgb(target, r, g, b) covers every case. The getters call it with the caller's object as the target, and the setters call it with their own field. The getBackground comment says the internal colour object is never handed out. That stays true, because assignRgb copies values and never stores the reference it is given. getColor's parameter is named color and hides the field, so it still has to read this.color.r and so on. I keep that qualification in the call.

The last piece is the validity checks. isValidDouble is written as a ternary that returns false on a true condition. That is just a negation written the long way, so it becomes !Double.isNaN(val) && !Double.isInfinite(val). isValidVertex spells out the NaN and infinity tests for x, y and z again, even though isValidDouble already exists. I'm rewriting it as isValidDouble(x) && isValidDouble(y) && isValidDouble(z). For example, isValidVertex(1.0, Double.NaN, 0.0) is false today because Double.isNaN(y) makes the whole condition true and the ternary flips it. In the new form isValidDouble(NaN) is false, the && short-circuits, and the answer is false again. isValidDouble(Double.POSITIVE_INFINITY) is false in both versions, and isValidDouble(0.0) is true in both.

I'm deliberately leaving some duplication alone. The two single-case switch statements in matrixMode and getMatrix could be shortened, but changing them doesn't reduce any repeated rule that can drift. Touching them would only make the change larger. The two constructors already share init, and background(GoColor2D) and color(GoColor2D) already delegate to their three-argument versions. No public signature changes. The new helpers are package-level, like init, updateMatrices and warning already are. Callers such as MkRenderer2D and the tests, which use clear(BOUND_BOX), enable and disable of CULL, getBackground, getColor and the matrix calls, compile and behave as they do now.

Some comments need checking. The push javadoc, about either FLAGS bit saving the whole word, MATRIX depending on the mode, MODELVIEW saving regardless, and both bits saving twice, is still accurate, because the count gives exactly those outcomes. The pop comment about re-applying the restored mode is still correct. The clear javadoc says each bit is tested on its own, which is still true since clear makes two separate isSet calls. In pop I'll also remove the stray blank line after the RENDER_MODE test, since it separates nothing.

I'll also describe the edge cases in the helper comments. pushBits of 0 gives a count of 0, so no stack calls happen, the same as now. Bits that aren't attributes, like IMAGE or SELECTION passed to push, match none of the masks push checks and are still ignored. Passing MATRIX in a mode other than MODELVIEW adds nothing to the count, which matches the current && condition.

For tests, the most valuable check is that push and pop with the same bits stay balanced. Push MATRIX | MODELVIEW in MODELVIEW mode, change the modelview, pop the same bits, and confirm through getModelview that the original matrix is back. A second test should push MATRIX_MODE | MATRIX, switch to a non-MODELVIEW mode, and pop, to confirm the restored mode decides whether the modelview is popped. Another should confirm that disable(FLAGS) after enable(CULL) leaves getFlags at NONE and that getColor returns copies. Finally, a short table of NaN, infinite and finite inputs for isValidDouble and isValidVertex would cover the rewritten checks.

@@ -95,9 +95,9 @@
      * Each bit is tested on its own, and bits other than SELECTION and BOUND_BOX are ignored.
      */
     public void clear (int clearBits) {
-	if ((clearBits & SELECTION) > 0)
+	if (isSet(clearBits, SELECTION))
 	    selectionList.clear();
-	if ((clearBits & BOUND_BOX) > 0)
+	if (isSet(clearBits, BOUND_BOX))
 	    boundBox.clear();
     }
 
@@ -119,9 +119,7 @@
     }
 
     public void background (double r, double g, double b) {
-	background.r = r;
-	background.g = g;
-	background.b = b;
+	assignRgb(background, r, g, b);
     }
 
     public void color (GoColor2D source) {
@@ -129,9 +127,7 @@
     }
 
     public void color (double r, double g, double b) {
-	color.r = r;
-	color.g = g;
-	color.b = b;
+	assignRgb(color, r, g, b);
     }
 
     public void name (int name) {
@@ -206,44 +202,40 @@
      * same bits so the counts match.
      */
     public void push (int pushBits) {
-	if ((pushBits & RENDER_MODE) > 0)
+	if (isSet(pushBits, RENDER_MODE))
 	    stack.pushRenderMode();
-	if ((pushBits & FLAGS) > 0)
+	if (isSet(pushBits, FLAGS))
 	    stack.pushFlags();
-	if ((pushBits & BACKGROUND) > 0)
+	if (isSet(pushBits, BACKGROUND))
 	    stack.pushBackground();
-	if ((pushBits & COLOR) > 0)
+	if (isSet(pushBits, COLOR))
 	    stack.pushColor();
-	if ((pushBits & NAME) > 0)
+	if (isSet(pushBits, NAME))
 	    stack.pushName();
-	if ((pushBits & MATRIX_MODE) > 0)
+	if (isSet(pushBits, MATRIX_MODE))
 	    stack.pushMatrixMode();
-	if ((pushBits & MATRIX) > 0 && matrixMode == MODELVIEW)
+	for (int i = modelviewSaveCount(pushBits); i > 0; i--)
 	    stack.pushModelview();
-	if ((pushBits & MODELVIEW) > 0)
-	    stack.pushModelview();
     }
 
     public void pop (int popBits) {
-	if ((popBits & RENDER_MODE) > 0)
+	if (isSet(popBits, RENDER_MODE))
 	    stack.popRenderMode();
-
-	if ((popBits & FLAGS) > 0)
+	if (isSet(popBits, FLAGS))
 	    stack.popFlags();
-	if ((popBits & BACKGROUND) > 0)
+	if (isSet(popBits, BACKGROUND))
 	    stack.popBackground();
-	if ((popBits & COLOR) > 0)
+	if (isSet(popBits, COLOR))
 	    stack.popColor();
-	if ((popBits & NAME) > 0)
+	if (isSet(popBits, NAME))
 	    stack.popName();
-	if ((popBits & MATRIX_MODE) > 0) {
+	if (isSet(popBits, MATRIX_MODE)) {
 	    stack.popMatrixMode();
 	    // Re-applies the restored mode so that currentMatrix follows it.
 	    matrixMode(matrixMode);
 	}
-	if ((popBits & MATRIX) > 0 && matrixMode == MODELVIEW)
-	    stack.popModelview();
-	if ((popBits & MODELVIEW) > 0)
+	// Counted only now, so that MATRIX follows the mode restored just above.
+	for (int i = modelviewSaveCount(popBits); i > 0; i--)
 	    stack.popModelview();
     }
 
@@ -260,15 +252,11 @@
      * handed out.
      */
     public void getBackground (GoColor2D color) {
-	color.r = background.r;
-	color.g = background.g;
-	color.b = background.b;
+	assignRgb(color, background.r, background.g, background.b);
     }
 
     public void getColor (GoColor2D color) {
-	color.r = this.color.r;
-	color.g = this.color.g;
-	color.b = this.color.b;
+	assignRgb(color, this.color.r, this.color.g, this.color.b);
     }
 
     public int getName () {
@@ -365,17 +353,45 @@
     }
 
     /**
+     * True when any bit of mask is set in bits. Every mask tested in this class is a positive
+     * constant, so the AND is never negative and != 0 agrees with > 0.
+     */
+    static boolean isSet (int bits, int mask) {
+	return (bits & mask) != 0;
+    }
+
+    /**
+     * Number of modelview entries that push or pop moves for these bits: one for MATRIX while in
+     * MODELVIEW mode, plus one for MODELVIEW. pop asks only after restoring the matrix mode.
+     */
+    int modelviewSaveCount (int bits) {
+	int count = 0;
+	if (isSet(bits, MATRIX) && matrixMode == MODELVIEW)
+	    count++;
+	if (isSet(bits, MODELVIEW))
+	    count++;
+	return count;
+    }
+
+    /**
+     * Copies the three components into target; the target reference itself is never kept.
+     */
+    static void assignRgb (GoColor2D target, double r, double g, double b) {
+	target.r = r;
+	target.g = g;
+	target.b = b;
+    }
+
+    /**
      * Returns false for NaN and for either infinity, and true for every finite value.
      */
     public static boolean isValidDouble (double val) {
-	return (Double.isNaN(val) || Double.isInfinite(val)) ? false : true;
+	return !Double.isNaN(val) && !Double.isInfinite(val);
     }
     /**
      * Returns true only when all three coordinates are finite.
      */
     public static boolean isValidVertex (double x, double y, double z) {
-	return (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) ||
-		Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z))
-	    ? false : true;
+	return isValidDouble(x) && isValidDouble(y) && isValidDouble(z);
     }
 }
